The number field always accepts a leading minus sign, so negative values can be typed even where only non-negative input makes sense, such as quantities or distances. Callers then have to check and reject negatives themselves. It should be possible to configure a field to refuse negative input while typing, either when it is created or later. By default the field keeps accepting signed values.

Today the `TextFormatter` filter always allows negatives. A lone "-" is let through explicitly so a negative number can be started. The final pattern `-?[0-9]+(\\.)?[0-9]*` accepts an optional leading minus. Nothing in the class lets a user restrict this. The class comment even advertises "(signed)" values as the only mode. A form that needs a non-negative number has to validate `getValue()` afterwards and produce its own error, and meanwhile the field shows the bad text.

I want a per-field switch that the filter consults on each change. The filter lambda already runs on every edit, so reading a mutable field inside it is enough. The formatter does not need to be rebuilt, and the switch can change at runtime. I add a `boolean allowNegative` field and a constructor taking it. The no-argument constructor delegates with `true`, so existing `new DoubleTextField()` uses behave exactly as now. I also add `isAllowNegative()` and `setAllowNegative(boolean)`.

Inside the filter, two checks depend on the flag. The lone "-" shortcut only applies when negatives are allowed. The final pattern loses its optional minus when they are not. The empty-text and leading-dot cases stay as they are, since neither contains a minus. `updateValueProperty` needs no change. With negatives disabled the text can never start with "-", and its null handling for "-" simply becomes unreachable for such fields.

The main edge case is turning the flag off while the field already holds negative text. The filter only judges new changes, so "-2" would otherwise stay in the field. In that case the setter clears the text to "". The empty string passes the filter, and the text listener sets the value to null, which is consistent with how an empty field is treated. I guard against a null text before calling `startsWith`. Switching the flag back on changes nothing visible. I do not try to strip just the minus and keep "2", because silently flipping the sign of a value is worse than clearing it. The class comment needs updating because "(signed)" is no longer unconditional.

Some examples. With `new DoubleTextField(false)`, typing "-" into an empty field currently yields text "-" and value null. Under the new lines the change is rejected and the field stays empty. Pasting "-3.5" is rejected too and the previous text remains, while "3.5" is still accepted with value 3.5. A field holding "-2" whose flag is switched off ends with text "" and value null. The default constructor still accepts "-2" with value -2.0. A test should cover all of these, plus ".5" being accepted in both modes.

@@ -6,15 +6,22 @@
 import javafx.scene.control.TextFormatter;
 
 /**
- * Ein {@link TextField}, das nur die Eingabe von (signed) Double Werten erlaubt.
+ * Ein {@link TextField}, das nur die Eingabe von Double Werten erlaubt. Negative Werte sind nur
+ * erlaubt, solange {@link #isAllowNegative()} gilt (Standard).
  */
 public class DoubleTextField extends TextField {
 
     // Fields:
     private final ReadOnlyObjectWrapper<Double> valueProperty = new ReadOnlyObjectWrapper<>();
+    private boolean allowNegative;
 
     // Constructors:
     public DoubleTextField() {
+        this(true);
+    }
+
+    public DoubleTextField(boolean allowNegative) {
+        this.allowNegative = allowNegative;
         getStyleClass().add( "number-textfield");
         setText("");
         initTextFormatter();
@@ -34,7 +41,7 @@
                         return change;
                     }
                     // nur '-' ist erlaubt, damit eine negative Zahl begonnen werden kann
-                    if (newText.equals("-")) {
+                    if (allowNegative && newText.equals("-")) {
                         return change;
                     }
                     // A leading dot such as ".5" is let through, as the pattern below needs a digit
@@ -44,7 +51,8 @@
                     }
 
                     // Double Zahl
-                    if (newText.matches("-?[0-9]+(\\.)?[0-9]*")) {
+                    String pattern = allowNegative ? "-?[0-9]+(\\.)?[0-9]*" : "[0-9]+(\\.)?[0-9]*";
+                    if (newText.matches(pattern)) {
                         return change;
                     }
 
@@ -90,4 +98,20 @@
         return valueProperty.get();
     }
 
+    public final boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * Legt fest, ob negative Werte eingegeben werden duerfen. Wird dies ausgeschaltet, waehrend ein
+     * negativer Wert (oder nur '-') im Feld steht, wird das Feld geleert.
+     */
+    public final void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        String text = getText();
+        if (!allowNegative && text != null && text.startsWith("-")) {
+            setText("");
+        }
+    }
+
 }
